When a sheet's own leave or enter logic fails with a number format problem, the switch command treats it as a bad sheet index. The user is told the switch was impossible and the real fault disappears. If the target sheet throws while being entered, the page also keeps the target selected, although the switch never finished. Only unusable indices should give the existing application error. A number format failure from a sheet should reach the caller, and any exception while entering the target should leave the source sheet selected. Ordinary, refused and badly indexed switches should behave as they do now.

The switch does three different things inside one try block: it turns two strings into indices, it lets the source sheet run doSwitchFrom, and it lets the target sheet run doSwitchTo. The catch for NumberFormatException at the end is meant for the first of these, as the comment above the two Integer.parseInt calls says. It covers the other two just as well, and that is where things go wrong.

NumberFormatException is an easy exception for a sheet to raise. A property sheet probably parses ports, sizes or counts from its fields, and any slip there throws exactly the type this method claims for itself. The method then adds message "4" as an application error and writes a debug line saying it could not switch to one index from another, although both indices were fine. Whoever looks into it is sent to the wrong place, and unless debug logging is on there is no trace of the exception at all.

The second problem is the order on the enter side. page.setSelected(to) runs before toSheet.doSwitchTo, and nothing puts the selection back if that call throws. This holds for every exception type, not only number format ones. An authorization or validation exception from the target, which doSwitchTo can probably raise, also leaves the page pointing at a sheet whose enter logic did not complete.

Take to = "2" and from = "1", with sheet 2 throwing a NumberFormatException for the text "abc" inside doSwitchTo. Under the present lines the selection becomes 2, the exception is caught, message "4" is added to errors, and the method forwards to "refresh" with sheet 2 selected. The user reads that the switch failed while the page state says it happened. With the new lines the selection becomes 2, goes back to 1 as the exception passes through, and the exception leaves handle with its own message and stack intact.

Now take to = "x" and from = "1". Today parsing "x" throws, the debug line and message "4" are produced, no sheet is touched, and the result is the "refresh" forward. The new lines give the same outcome: parseIndices logs and adds the same error, returns null, the block with the sheet calls is skipped, and the method reaches the same forward. A null string follows the same path, because Integer.parseInt throws the same exception type for it.

I want the catch to enclose only the parsing, so I move parsing and its error report together into one private helper. It returns both indices, or null once it has recorded the error. The null check takes the place of the try around the sheet calls, so the flow after parsing keeps its shape. Parsing the target first and the source second is preserved too, which matters when both strings are bad: the logged exception text still concerns the target.

An alternative is to keep the wide try and work out in the catch whether the exception came from parsing, for instance with a flag. That leaves the misleading structure in place and needs a rethrow for the other case. Wrapping the sheet's failure in an ApplicationException is another thought, but it would again disguise a fault in a sheet as something the switch itself decided. Letting the exception through is the plain answer, and it is what already happens to every other runtime exception a sheet throws here.

For the selection, the tempting fix is to call setSelected only after doSwitchTo has returned. I decide against it, because the existing comment states deliberately that the selection is updated before the target's doSwitchTo runs, and a sheet may well read the selection from the page it is handed. Keeping the order and undoing it on failure is safer. I use a finally with an entered flag instead of a catch, so checked exceptions, runtime exceptions and errors are all covered without listing or rethrowing any type.

The value to go back to is from. The header comment says that a refused switch leaves the source sheet selected, so using the source index after a failed enter gives both kinds of failure the same end state. If a form ever sends a from that differs from what the page had selected, the selection lands on the sheet the form named as its source, which still seems the sensible reading. When to and from are equal, going back changes nothing.

There is one case I leave alone on purpose. If doSwitchTo returns normally but has put entries into errors, the target stays selected as it does today. The sheet has then finished its enter logic and may want to show those messages on its own view. Only an exception counts as not having entered. Errors added while leaving still refuse the switch before any of this is reached.

The visible difference for callers is that a NumberFormatException from a sheet now leaves handle where it used to become a message. It still has to be checked whether some sheet relies on that for badly typed user input; such a sheet should add its own error, which then refuses the switch properly. The PropertyPageConfigurator classes create the command with its no-argument constructor and pass it to CommandUtils.createCommand, and that is unaffected. The header comment and the one above the final forward have to say where exceptions go.

A test should pin down four things with stub sheets. A non-numeric or null index yields one added error, the "refresh" forward and no call to either sheet. A NumberFormatException from doSwitchFrom reaches the caller with errors untouched by the command. Any exception from doSwitchTo reaches the caller with the source index as the last selected value. A clean switch selects the target before doSwitchTo is called and keeps it afterwards.

@@ -2,8 +2,10 @@
  * Moves a PropertyPage from one sheet to another. It reads the target and source indices as
  * strings from the form, parses them, and lets the source sheet run its leave logic. The target is
  * selected and its enter logic runs only if leaving added no errors; otherwise the source sheet is
- * re-initialised and stays selected. Indices that are not numbers become an application error, and
- * every path that completes forwards to "refresh".
+ * re-initialised and stays selected. If the target's enter logic throws, the source sheet is
+ * selected again. Indices that are not numbers become an application error; a
+ * NumberFormatException from a sheet's own logic is not mistaken for one and reaches the caller.
+ * Every path that completes forwards to "refresh".
  */
 package com.garderen.as.ui.common.property.commands;
 
@@ -40,12 +42,12 @@
         String toStr = page.getTo();
         String fromStr = page.getFrom();
 
-        try
+        // Only the parsing is guarded against NumberFormatException; the sheets run outside it.
+        int[] indices = parseIndices(toStr, fromStr, errors);
+        if (indices != null)
         {
-            // Integer.parseInt throws NumberFormatException for a null or non-numeric string, so a
-            // missing index also ends in the catch below.
-            int to = Integer.parseInt(toStr);
-            int from = Integer.parseInt(fromStr);
+            int to = indices[0];
+            int from = indices[1];
             PropertySheet toSheet = page.getSheet(to);
             PropertySheet fromSheet = page.getSheet(from);
             // The source sheet may add errors here, for example when its input is invalid; these
@@ -53,9 +55,20 @@
             fromSheet.doSwitchFrom(mapping, page, request, response, errors);
             if (errors.empty())
             {
-                // The selection is updated before the target's doSwitchTo runs.
+                // The selection is updated before the target's doSwitchTo runs, and goes back to
+                // the source sheet if that call throws.
+                boolean entered = false;
                 page.setSelected(to);
-                toSheet.doSwitchTo(mapping, page, request, response, errors);
+                try
+                {
+                    toSheet.doSwitchTo(mapping, page, request, response, errors);
+                    entered = true;
+                }
+                finally
+                {
+                    if (!entered)
+                        page.setSelected(from);
+                }
 
                 // The view reset flag is set only for a real move: to=2, from=2 re-enters sheet 2
                 // without the flag.
@@ -69,6 +82,27 @@
                 fromSheet.doInit(mapping, page, request, errors);
             }
         }
+
+        // The "refresh" forward is returned whether the switch succeeded, was refused or failed to
+        // parse. Exceptions thrown by a sheet leave this method before this point.
+        return forward(mapping, "refresh");
+    }
+
+    private static final Category log = Category
+    .getInstance((SwitchCommand.switchCommandClass == null ? (SwitchCommand.switchCommandClass = classForName("com.garderen.as.ui.common.property.commands.SwitchCommand")) : SwitchCommand.switchCommandClass).getName());
+
+    /**
+     * Parses the target and the source index, in that order. If either is not a number, an
+     * application error is added and null is returned.
+     */
+    private static int[] parseIndices(String toStr, String fromStr, ActionErrors errors)
+    {
+        try
+        {
+            // Integer.parseInt throws NumberFormatException for a null or non-numeric string, so a
+            // missing index also ends in the catch below.
+            return new int[] { Integer.parseInt(toStr), Integer.parseInt(fromStr) };
+        }
         catch (NumberFormatException e)
         {
             if (log.isDebugEnabled())
@@ -79,14 +113,9 @@
             MsgObject msg = PropertyCommandMsg.getMsgObject("4");
             errors.add("com.garderen.as.client.exception.ApplicationException",
                 new VgnActionError(msg));
+            return null;
         }
-        // The "refresh" forward is returned whether the switch succeeded, was refused or failed to
-        // parse.
-        return forward(mapping, "refresh");
     }
-
-    private static final Category log = Category
-    .getInstance((SwitchCommand.switchCommandClass == null ? (SwitchCommand.switchCommandClass = classForName("com.garderen.as.ui.common.property.commands.SwitchCommand")) : SwitchCommand.switchCommandClass).getName());
 
     static Class classForName(String className)
     {
